Playlist search can only narrow results so far. A local playlist is kept only when every search word appears in its title or description. This is too strict for a broad search where any one of several words should be enough. Today there is no way to ask for that: a caseId other than 1 or 2 just returns Unit.

Please add a second playlist matching mode that keeps a playlist when at least one search word appears in its title or description. It should use the same case handling and the same treatment of a missing description. The existing modes must behave exactly as they do now.

The class is a single `Function1` that picks its behaviour from `caseId`. Case 2 casts the argument to `LocalPlaylist` and lower-cases the title and description with `Locale.ROOT`, turning a null description into an empty string. It then walks the word list in `items`. The first word that `StringUtils.containsText` finds in neither text makes it return `Boolean.FALSE`. If it gets through the list it returns `Boolean.TRUE`. That is a strict AND across words. Any caseId that is not 1 or 2 falls out of the switch and returns `Unit.INSTANCE`.

What is missing is an OR variant: keep the playlist as soon as any word is present. The class already dispatches on an integer case, so the natural shape is a new case number, 3. A new constructor flag would be the wrong shape, since nothing else in the class is configured that way. Case 3 needs exactly the same preparation of the texts, and it reads the same `items` list of words. So I want it to share case 2's code rather than copy it.

The cleanest sharing is fall-through: `case 2:` followed directly by `case 3:`, with a local `requireAll` set to `this.caseId == 2`. I also considered moving the body into a private static helper that takes the playlist, the word list and the mode. That would move every line of the existing case and make the change much larger for no gain. Fall-through keeps the lower-casing, the null-description fallback and the unused `pattern` read exactly where they are. Java allows the new local here because `requireAll` does not clash with case 1's `z` or `itemToToggle` in the shared switch scope.

Inside the loop I compute `found` as the title check OR the description check. This evaluates in the same order as the present `!a && !b`. When the title contains the word, the description is not checked in either form, so case 2 makes the same calls it does today. Then `requireAll && !found` returns `Boolean.FALSE`, and `!requireAll && found` returns `Boolean.TRUE`. If the loop finishes with no early answer, the result is `Boolean.valueOf(requireAll)`. For case 2 that means every word matched, which is `TRUE` as before. For case 3 it means no word matched, so `FALSE`. That return has to sit inside the non-empty branch. The existing `return Boolean.TRUE` after the branch then still covers the empty word list.

The empty list is the main edge case. Under AND semantics an empty list vacuously matches everything. Under a strict reading of OR it would match nothing. I keep "every playlist matches" for both modes. An empty search presumably means "no filter", and a list that empties out while the user clears the search box would be surprising. The comment above the emptiness check gets updated to say this holds in either case. The odd `list == null || !list.isEmpty()` condition stays as it is. A null list still reaches `iterator()` and fails the same way in both modes, and changing that is not part of this task.

Take words ["rock", "jazz"] and a playlist titled "Rock Classics" with a null description. The texts become "rock classics" and "". With the present lines, case 2 finds "rock", fails on "jazz", and returns `FALSE`. With caseId 3 it returns `Unit`, because the switch has no such case. With the new lines case 2 still returns `FALSE`. Case 3 returns `TRUE` on the first word and never checks "jazz".

With the single word ["jazz"] and the same playlist, case 2 returns `FALSE` now and after. Case 3 checks the word, finds it in neither text, leaves the loop and returns `Boolean.valueOf(false)`. Words are passed to `containsText` with `false` as the third argument against lower-cased text. So they probably have to be lower-cased by the caller already, and that applies to both modes alike.

Some comments become false and need mending. The file header says any caseId other than 1 or 2 returns Unit, so it gets a clause for case 3. The comment at the final `return unit` says it is reached only when caseId is neither 1 nor 2, and becomes "not 1, 2 or 3". The comment above the old inner `if`, about the first missing word rejecting at once, is rewritten to describe both early exits. The remark that a missing description lets a word match only through the title stays true as written.

Tests should pin down four things. Case 2 must give identical results for all-present, one-missing and empty word lists. Case 3 must return `TRUE` when only one of several words is present, whether in the title or only in the description. Case 3 must return `FALSE` when none is present. Both cases must return `TRUE` for an empty list. A caseId such as 4 should still return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of two list predicates, chosen by caseId. Case 1 tells whether
  * the list already holds a showcase item with the same type and id; case 2 tells whether a local
- * playlist contains every search word in its title or description. Any other caseId returns Unit.
+ * playlist contains every search word in its title or description; case 3 tells whether it contains
+ * at least one of them in its title or description. Any other caseId returns Unit.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
                 }
                 return Boolean.valueOf(z);
             case 2:
+            case 3:
+                // Case 2 requires every word to be found; case 3 accepts the playlist as soon as
+                // one word is found.
+                boolean requireAll = this.caseId == 2;
                 LocalPlaylist p = (LocalPlaylist) obj;
                 Regex pattern = SearchViewModel3.WHITESPACE_REGEX;
                 String title = p.getTitle();
@@ -64,7 +69,8 @@
                     // means a word can then match only through the title.
                     lowerDescription = "";
                 }
-                // With an empty word list the loop is skipped and every playlist matches.
+                // With an empty word list the loop is skipped and every playlist matches, in either
+                // case.
                 if (list == null || !list.isEmpty()) {
                     Iterator wordIterator = list.iterator();
                     while (true) {
@@ -72,16 +78,24 @@
                             break;
                         }
                         String word = (String) wordIterator.next();
-                        // Each word must appear in the title or the description; the first word
-                        // found in neither rejects the playlist at once.
-                        if (!StringUtils.containsText(lowerTitle, word, false) && !StringUtils.containsText(lowerDescription, word, false)) {
+                        // A word counts as found when it appears in the title or the description.
+                        boolean found = StringUtils.containsText(lowerTitle, word, false) || StringUtils.containsText(lowerDescription, word, false);
+                        // In case 2 the first word found in neither rejects the playlist at once; in
+                        // case 3 the first word found anywhere accepts it at once.
+                        if (requireAll && !found) {
                             return Boolean.FALSE;
                         }
+                        if (!requireAll && found) {
+                            return Boolean.TRUE;
+                        }
                     }
+                    // Every word was checked without an early answer: in case 2 all of them were
+                    // found, in case 3 none of them was.
+                    return Boolean.valueOf(requireAll);
                 }
                 return Boolean.TRUE;
         }
-        // Reached only when caseId is neither 1 nor 2.
+        // Reached only when caseId is not 1, 2 or 3.
         return unit;
     }
 }
